While the scan dialog is open, the camera controller hands a new frame to the barcode analyser as soon as the previous one is finished. The analysis thread therefore decodes almost without pause, and on a slow device it never rests. A code held in view is also decoded and reported again on frame after frame.

Please cut this decoding work so that scanning costs less CPU and battery. The first frame must still be tried at once, and scanning should still feel immediate. Repeated reports of a code or an error may arrive less often, and a second code may be picked up about half a second after the first.

The hot path here is the analyser passed to `setAnalyzer`. `QRCodeAnalyser` is registered directly, so every frame that `ImageAnalysis` delivers goes to it. The only thing that limits the work is `STRATEGY_KEEP_ONLY_LATEST`, and that strategy drops frames only while an earlier one is still being processed. As soon as the analyser is free, the next frame arrives and is decoded too.

That is more work than scanning needs. Someone pointing a phone at a label holds it roughly still for a moment, and neighbouring frames show almost the same picture. If one of them cannot be decoded, the frame about 33 ms later usually fails as well. Trying several times a second is enough for the scan to feel immediate, so most of the decoding between those tries brings nothing.

The same waste continues after a hit. The callback calls `onBarcodeScanned` whenever `barcodeValue` is not null and `errorText` is empty, and nothing slows the frames that follow. A code that stays in view is therefore decoded and reported repeatedly until the camera stops. The scan dialog stops the controller when it is disposed, so these repeats probably last only for the time the app needs to react, but that is also the moment when the app has other work to do.

I want to decide per frame whether to decode it, before any decoding starts. A small class, `FramePacer`, holds the earliest time at which the next decode is due. A frame that arrives before that time is closed at once, which returns its buffer to the camera, and a frame that arrives later goes to the analyser as it does today. Closing matters: with this backpressure strategy, a frame that is neither closed nor passed on would stall the analysis stream.

The gap has to count from the end of a decode, not from its start. Suppose a device needs 150 ms per frame and the gap is 100 ms. Counted from the start, the gap would already be over when the decode returns, so the slowest devices would keep decoding back to back. Counted from the end, the thread is busy for 150 ms and then rests for at least 100 ms. This relies on `analyze` doing its work before it returns. If `QRCodeAnalyser` decodes asynchronously, the gap in effect starts when the frame is handed over, which still thins out the frames on a fast device but gives a slow one less rest.

Take frames every 33 ms and a decode of 20 ms. Today the frames at 0, 33, 66, 99 and 132 ms are all decoded. With the pacing, the frame at 0 is decoded and finishes at 20, so the next decode is due at 120. The frames at 33, 66 and 99 are closed unread, and the frame at 132 is decoded. That makes two decodes instead of five, and a code that comes into view waits only a few frames longer than it does now.

After a reported value I use a longer gap of 500 ms. Say the value "ABC" is reported at 15 ms in the same setting, and `analyze` returns at 20. The report sets the due time to 515, and the end of the decode asks for 120. The pacer keeps the later of the two, so the frame at 528 is the next one decoded. Today "ABC" would be reported for each of the 16 frames from 0 to 495 ms; with the pacing it is reported once in that span. The price is that a different code shown right after the first is picked up up to about half a second later, which seems acceptable for a dialog where a person moves the phone between labels.

I considered suppressing equal values instead, so that "ABC" would be reported only once. That would save no decoding at all, because the value is known only after the work is done. It could also break a retry in which the user deliberately scans the same code again. With pacing, a code that stays in view is still reported again, only less often. Errors get the ordinary 100 ms gap, since an error says nothing about the next frame and a quick new try is useful there.

Asking the camera for a lower frame rate is another option, but it would reach beyond the analysis. Preview and analysis are bound together in one `UseCaseGroup`, so a lower rate could make the preview choppy as well. Dropping frames in front of the analyser leaves the preview alone.

Threads need some care. Frames arrive on the analysis executor, but an asynchronous decoder may deliver its result from another thread. Keeping the later of two due times is a read followed by a write, so a volatile field alone could lose the longer gap. I make the pacer's functions synchronized, which costs next to nothing at a few calls per frame. The pacer is created in `bindToCamera`, so each binding starts with its first frame due and inherits no gap from an earlier one.

Registering a lambda in front of `QRCodeAnalyser` has one consequence to check. `ImageAnalysis.Analyzer` also has optional methods with default bodies, such as the one for a preferred resolution. If `QRCodeAnalyser` overrides one of them, CameraX would no longer see that override. A plain barcode analyser probably implements only `analyze`, but this should be confirmed. Closing the frames it receives stays its own job, as it is today, and the lambda closes only the frames it holds back.

The pacer takes the current time as an argument, so a plain unit test can pin it down without a camera or a real clock. A new pacer should allow a decode at time 0. After a decode that finishes at 20, it should refuse 119 and allow 120. After a report at 15 followed by a finish at 20, it should refuse 514 and allow 515, and the result should be the same when the two calls come in the opposite order. `bindToCamera` should then be checked on a device: the preview stays smooth, and a code already in view when the dialog opens is still found on the first usable frame.

@@ -4,11 +4,14 @@
  * off the main thread, then builds the preview and analysis use cases and binds them inside a
  * coroutine that stays suspended until cancelled. The preview passes each surface request to
  * whichever provider setSurfaceProvider stored, so the view may attach before or after binding.
+ * Only some of the frames are decoded: a FramePacer leaves a gap after each decode, and a longer one
+ * after a reported barcode, and the frames that fall into a gap are closed unread.
  * stop() cancels that coroutine, which unbinds the camera, and shuts down the analysis executor.
  */
 package fs.stigma.driver.ui.utils.camera
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -28,6 +31,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which camera frames are decoded. All times are milliseconds on one monotonic clock,
+ * which the caller reads.
+ *
+ * The functions are synchronized because a barcode may be reported on another thread than the one
+ * that receives the frames.
+ */
+internal class FramePacer {
+    private var nextDecodeAt = 0L
+
+    /** True once the current gap is over; a new pacer lets the first frame through. */
+    @Synchronized
+    fun isDecodeDue(now: Long): Boolean = now >= nextDecodeAt
+
+    /**
+     * Starts the ordinary gap. It counts from the end of a decode, so that the analysis thread
+     * also gets a rest on a device where one decode takes longer than the gap.
+     */
+    @Synchronized
+    fun onDecodeFinished(now: Long) {
+        holdUntil(now + DECODE_GAP_MS)
+    }
+
+    /** Starts the longer gap: the next frames would most likely show the same barcode again. */
+    @Synchronized
+    fun onBarcodeReported(now: Long) {
+        holdUntil(now + REPORTED_GAP_MS)
+    }
+
+    // Never shortens a gap, so the order of the two calls above does not matter.
+    private fun holdUntil(time: Long) {
+        nextDecodeAt = maxOf(nextDecodeAt, time)
+    }
+
+    private companion object {
+        const val DECODE_GAP_MS = 100L
+        const val REPORTED_GAP_MS = 500L
+    }
+}
+
 class CameraController(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -86,22 +129,38 @@
         // bound.
         cameraProvider.unbindAll()
 
-        // KEEP_ONLY_LATEST means a slow scan skips frames instead of queueing them.
+        // KEEP_ONLY_LATEST means a slow scan skips frames instead of queueing them. It does not
+        // limit how often a frame is decoded; the pacer below does that.
         imageAnalysisUseCase = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
 
+        // A new pacer for each binding, so no gap is carried over from an earlier one.
+        val framePacer = FramePacer()
+        val barcodeAnalyser: ImageAnalysis.Analyzer = QRCodeAnalyser { barcodeValue, errorText ->
+            when {
+                // An error text takes precedence over a value: (null, "SCAN_ERROR") calls
+                // onError, while ("ABC", "") calls onBarcodeScanned("ABC").
+                errorText.isNotEmpty() -> onError(errorText)
+                barcodeValue != null -> {
+                    framePacer.onBarcodeReported(SystemClock.elapsedRealtime())
+                    onBarcodeScanned(barcodeValue)
+                }
+            }
+        }
+
         imageAnalysisUseCase?.setAnalyzer(
-            cameraExecutor ?: Executors.newSingleThreadExecutor(),
-            QRCodeAnalyser { barcodeValue, errorText ->
-                when {
-                    // An error text takes precedence over a value: (null, "SCAN_ERROR") calls
-                    // onError, while ("ABC", "") calls onBarcodeScanned("ABC").
-                    errorText.isNotEmpty() -> onError(errorText)
-                    barcodeValue != null -> onBarcodeScanned(barcodeValue)
-                }
-            }
-        )
+            cameraExecutor ?: Executors.newSingleThreadExecutor()
+        ) { frame ->
+            if (framePacer.isDecodeDue(SystemClock.elapsedRealtime())) {
+                barcodeAnalyser.analyze(frame)
+                framePacer.onDecodeFinished(SystemClock.elapsedRealtime())
+            } else {
+                // The analyser never sees this frame, so it has to be closed here; otherwise no
+                // further frame would arrive.
+                frame.close()
+            }
+        }
 
         val useCaseGroup = UseCaseGroup.Builder()
             .addUseCase(previewUseCase!!)
